When someone tries to add a timeline with several selections still empty, the booking screen only complains about the first one. With nothing chosen they are told to select a year, then on the next attempt a month, then a day, one toast per try. Please have a single toast name everything still to be chosen whenever the year, month or day is missing, including the hours if none are picked. When only one of the year, month or day is missing, the wording should stay exactly as it is today. Nothing should be added to the timelines in these cases, as now.

The add-timeline branch reads one snapshot of the booking state and then tests the selections through nested null checks, year outermost, then month, then day. Each null check has its own else branch with a fixed toast: "Select a year first", "Select a month first" or "Select a day first". Because the checks are nested, a missing year hides whatever else is missing, and the comment above them says so outright: only the first failure is reported. The snapshot already holds all four selections at that moment, so the information is there and simply isn't passed on.

The cost falls on the person filling in the form. Take a state where selectedYear, selectedMonth and selectedDay are all null and selectedHours is empty. Today the toast is "Select a year first". They pick a year, try again and get "Select a month first", then "Select a day first", and the hours come up only after that. With the new wording the first attempt says "Select a year, a month, a day and at least one hour first", and one pass over the form is enough to satisfy it.

I keep the nested checks and their order, since they also unwrap the values the later code works with, and change only what the three date branches say. All three hand the snapshot to one private static helper, which looks at the four selections in form order, collects a short phrase for each empty one, and joins them with commas and a final "and". Each branch builds its ToastEvent with the same other arguments as before and still makes a single showToast call, so only the message text differs.

The obvious alternative is to show one toast per missing field, but that means up to four in a row, and they would probably queue or replace one another on screen. Another is to lift every check into a separate validation pass ahead of the nesting. That would test the same nulls twice, or force the whole branch to be rearranged, for no visible gain. A helper that only builds text leaves the control flow alone, and a branch that fails still goes straight to the return of Unit.

Wording for the simple cases matters, because those messages are already right. If only the month is null and hours are picked, the helper collects just "a month" and produces "Select a month first", identical to the present text. The same holds for a year or a day missing alone. That is why the phrases carry their article and the trailing "first" is appended once at the end, rather than each phrase being a complete sentence of its own.

The hours need a little care. If the day is null and no hours are picked, today's toast is "Select a day first"; the new one reads "Select a day and at least one hour first", which is the point of the request. If the year, month and day are all set and only the hours are empty, none of the three date branches runs, so that case stays with the later hours check, which I leave as it is. It also means the helper is only ever called with at least one date part missing, so its list is never empty and the sentence always has something between "Select" and "first".

The helper reads the same snapshot the checks ran on, not a fresh value from the flow. If the user picks a month while the action is running, a second read could describe a state different from the one that failed, or even one with nothing missing at all. Passing the snapshot keeps the message and the failed check in agreement. Two comments also stop being true, the class summary and the one above the checks, so both have to describe the combined toast.

A test should drive the add-timeline mode with a prepared state and capture the toast text. The cases worth pinning are everything empty, year and month missing with day and hours set, which gives "Select a year and a month first", day missing with no hours, and each date part missing alone with its current wording. Each should see exactly one toast and an unchanged timelines list. Year and day missing with the month set is a useful extra, since it shows that a chosen field in the middle is skipped. How easily the view model can be faked for this still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one booking-screen action on a TimelineViewModel, chosen by the mode fixed at construction,
  * and returns Unit on every path. Some modes call a view model method, such as reset or refresh.
  * Others rewrite the bookingState flow through a compare-and-set retry loop. The add-timeline mode
- * checks the selected year, month, day and hours against the stored timelines, and on the first
- * failed check it shows a toast through the view model. The book mode passes a state snapshot to a
- * worker launched in the view model scope.
+ * checks the selected year, month, day and hours against the stored timelines, and on a failed
+ * check it shows one toast through the view model. If part of the date is missing, that toast names
+ * every selection still to be made. The book mode passes a state snapshot to a worker launched in
+ * the view model scope.
  */
 package app.services2;
 
@@ -43,6 +44,34 @@
       this.viewModel = viewModel;
    }
 
+   // Names every empty selection in form order, for example "Select a month and a day first".
+   // Callers use it only when the year, month or day is missing, so the list is never empty.
+   private static String missingSelectionMessage(BookingUiState state) {
+      List<String> missing = new ArrayList<>();
+      if (state.selectedYear == null) {
+         missing.add("a year");
+      }
+      if (state.selectedMonth == null) {
+         missing.add("a month");
+      }
+      if (state.selectedDay == null) {
+         missing.add("a day");
+      }
+      if (state.selectedHours.isEmpty()) {
+         missing.add("at least one hour");
+      }
+
+      StringBuilder message = new StringBuilder("Select ");
+      int last = missing.size() - 1;
+      for (int i = 0; i <= last; i++) {
+         if (i > 0) {
+            message.append(i == last ? " and " : ", ");
+         }
+         message.append(missing.get(i));
+      }
+      return message.append(" first").toString();
+   }
+
    @Override
    public final Object invoke() {
       // Modes 0 and 3 do the same reset, and any mode outside 0 to 5 falls to the refresh branch.
@@ -59,9 +88,10 @@
             Integer year = state.selectedYear;
             List timelines = state.timelines;
             List hours = state.selectedHours;
-            // The checks run in order: year, month, day, hours, count, then duplicate day, and
-            // only the first failure is reported. For example, with neither year nor month chosen,
-            // the user sees only the year toast.
+            // The checks run in order: year, month, day, hours, count, then duplicate day, and the
+            // first failure ends the attempt with one toast. If the year, month or day is missing,
+            // that toast lists every empty selection, hours included. For example, with only the
+            // year and month not chosen, the user sees "Select a year and a month first".
             if (year != null) {
                int yearValue = year;
                Integer month = state.selectedMonth;
@@ -101,13 +131,13 @@
                         } while(!bookingState.compareAndSet(current, BookingUiState.copy$default(currentState, false, null, null, null, null, EmptyList.INSTANCE, false, EmptyList.INSTANCE, updated, null, false, false, null, false, null, false, 520735)));
                      }
                   } else {
-                     owner.showToast(new ToastEvent("Select a day first", null, 6));
+                     owner.showToast(new ToastEvent(missingSelectionMessage(state), null, 6));
                   }
                } else {
-                  owner.showToast(new ToastEvent("Select a month first", null, 6));
+                  owner.showToast(new ToastEvent(missingSelectionMessage(state), null, 6));
                }
             } else {
-               owner.showToast(new ToastEvent("Select a year first", null, 6));
+               owner.showToast(new ToastEvent(missingSelectionMessage(state), null, 6));
             }
 
             return Unit.INSTANCE;
